Pictures taken with the phone camera often show up lying on their side in the add-picture and validate screens. Many cameras save the sensor image unturned and only record how it should be turned in the photo's EXIF orientation. The picture decoder ignores that tag. Decoded pictures should come out upright. Pictures without the tag, or whose tag cannot be read, should decode exactly as they do today.

`decodeBitmap` first reads the picture's bounds and picks a power-of-two `inSampleSize` so that the larger side ends up near the screen's larger side. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. A portrait photo from a camera that stores pixels in sensor order plus an orientation tag therefore comes back in landscape. The fragments that show freshly taken pictures call this helper, so they show the photo turned 90 degrees. That is the gap: the decoder drops information the file carries.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` on a 1080x1920 screen. `maxSize` is 1920. The loop accepts a sample size of 2 because 4000/2 is 2000, which is at least 1920. It stops there because 4000/4 is 1000. Today the result is a 2000x1500 landscape bitmap. With the change, the same 2000x1500 decode is turned 90 degrees through a `Matrix` and returned as 1500x2000, upright. A photo with no orientation tag reads as `ORIENTATION_NORMAL`, which maps to 0 degrees. The decoded bitmap is then returned untouched, so behaviour is identical to now.

I read the tag with the platform's `android.media.ExifInterface`. The file already relies only on platform and existing libraries, and that class is always there. Reading it inside `decodeBitmap` keeps every caller unchanged. The alternative, making each fragment fix the rotation after calling the helper, would repeat the same code in at least two places. It would also be easy to forget for the next caller. The sample-size calculation uses the larger of width and height, which does not change under a quarter or half turn. So the rotation can simply follow the sampled decode, and memory use stays as it is.

For edge cases: when the decode fails, the method still returns null before any EXIF work. A null or unreadable path also reaches that point, because `BitmapFactory.decodeFile` returns null rather than throwing. If `ExifInterface` throws an `IOException`, the rotation falls back to 0 and the picture is returned as decoded, never worse than today. I handle only the 90, 180 and 270 degree tags. The mirrored orientations are rare for camera output and would need a scale as well, so they are left as they are. `Bitmap.createBitmap` may return the same object when nothing changes. The original is recycled only when a new bitmap was really made, so the caller never receives a recycled bitmap. The method's comment has to mention the turn. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height are swapped relative to the untagged decode. It should check that an untagged file gives the same dimensions as before. It should also check that a missing path still yields null.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -34,6 +36,7 @@
 import cat.bcn.mapabs.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Decodes the picture at the path, scaled down by powers of two to about the screen's size.
+     * Decodes the picture at the path, scaled down by powers of two to about the screen's size and
+     * turned upright as its EXIF orientation asks.
      */
     public static Bitmap decodeBitmap(String path, Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -250,7 +254,43 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn in degrees that the picture's EXIF orientation asks for; 0 when it has
+     * none, it is mirrored or it cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static boolean isIntentAvailable(Context context, String action) {
